The review-state explanation always shows the same five entries and says nothing about the chapter the author is looking at. An author whose chapter was rejected has to match the state by eye before finding the line that applies.

Let the page tell the dialog which state the chapter is in, by the state's displayed name. That entry should then appear in bold with （当前状态） after its name. It must work before the first show and again later, since one dialog may be reused. When no state is given, or an unknown one, the explanation must read exactly as it does today.

The dialog has one job, which is to explain what a review state means, and today it does that without any idea of which state matters. The content view receives one fixed piece of HTML with five entries, from 审核中 to 编辑修文, and nothing a caller can set influences it. The only setter next to the constructor is the one for the button listener. An author who opens the explanation because a chapter shows 审核不通过 gets the same undifferentiated list as everyone else.

The cause is the shape of the text. Names, colours and explanations are fused into a single concatenated literal, so there is no point at which the code could treat one entry differently from the others. Marking an entry by searching and replacing inside that string would be fragile, and five prepared variants would repeat every sentence. So I first separate the data from the markup: a small table with one row per state, holding name, colour and explanation in display order, and a loop that turns the rows into HTML.

I keep Html.fromHtml and the inline font tags and do not move to spans. The current look comes from that path, and staying on it lets me show that the default output is unchanged. With no state set, the loop emits for the first row a font tag with #FFBA00 around 审核中, then the full-width colon and 章节已提交，等待编辑审核。, and it puts a br tag before every row except the first. That is character for character the string the literal produces now, including the absence of a br after the last entry.

For the marked entry I want a cue that does not rest on colour, because colour already carries the state, and 作者撤回 and 编辑修文 share #C2C2C2 anyway. The whole entry goes inside a b tag and the name is followed by （当前状态）. Take 审核不通过 as the value. Under the present lines there is no way to pass it, and the third entry reads 审核不通过：章节未通过审核，请修改后重新提交。 Under the new lines it reads 审核不通过（当前状态）：章节未通过审核，请修改后重新提交。 in bold, while the other four stay plain. The name keeps its red, and the label takes the view's own colour because it sits outside the font tag.

The caller identifies the state by its name, not by a number. This class knows nothing of numeric status codes, and inventing a mapping here would be a guess about data held elsewhere. The names are already part of what the dialog displays. I compare with equals and not with a substring test: 审核中 and 审核通过 share their first two characters, and a loose match on a common part such as 审核 would mark several rows. With equality at most one row can match, since the five names differ.

Null and unknown names fall out of the same comparison. The table's name is the receiver, so a null current state compares as false on every row and gives the plain list. A name such as 草稿, which has no row, does the same. I prefer that to an exception, because the explanation is still useful without a mark. The passed string is only compared and never written into the HTML, so its content cannot disturb the markup.

Timing needs the most care. onCreate runs on the first show only, and that is when initData fills the texts. ChangeReleaseChapterActivity keeps the dialog in a field, so the same instance is probably shown more than once. If the setter merely stored the name, a state set after the first show would never reach the view. So the setter stores the name and, if the content view already exists, rebuilds the text at once. Before the first show the view is null, and storing is enough because initData reads the field later. Passing null afterwards clears the mark again.

The rest of the surface stays put. The constructor and the listener setter keep their signatures, so the activity's existing construction and listener registration still compile and get the same dialog. It also means the activity sees no mark until it passes a state. That call belongs to the activity, and whether the name it displays equals the one in the table still has to be checked there.

Two comments need attention. The description of five entries joined by br tags sits on initData, but the building moves out of it, so the description goes with the code and initData gets one that fits what it still does. The opening comment already explains that the listener may be registered after show, and it should say the same of the current state.

A test should pin the default first: with nothing set, the content view's text equals today's five lines. Then each of the five names should mark its own entry and no other, with 审核通过 and 审核不通过 both covered. Null and an unknown name should give the default text. Last, showing the dialog, setting 审核中, then 审核通过, should leave exactly one （当前状态） in the text, on the second entry, which covers the reuse case.

@@ -3,7 +3,8 @@
  * dialog with one acknowledge button. onCreate, run on the first show, inflates
  * dialog_shzt_explain, finds the title, content and button views and sizes the window. It then
  * calls initData for the texts and the click handler. The button handler reads its listener on
- * each tap, so registration may come after show.
+ * each tap, so registration may come after show. The state the chapter is in may also be set
+ * before or after the first show; its entry is marked in the text.
  */
 package com.renteren.adq.customview.dialog.zuopingguanli;
 
@@ -25,11 +26,22 @@
 public class ShztExplainDialog extends Dialog {
     private static final String TAG = "审核状态说明dialog";
 
+    // One row per state, in display order: name, colour, explanation.
+    private static final String[][] STATES = {
+            {"审核中", "#FFBA00", "章节已提交，等待编辑审核。"},
+            {"审核通过", "#22C390", "章节已通过审核。"},
+            {"审核不通过", "#F12C21", "章节未通过审核，请修改后重新提交。"},
+            {"作者撤回", "#C2C2C2", "作者撤回了本次审核。"},
+            {"编辑修文", "#C2C2C2", "编辑修改了章节内容。"}
+    };
+
     private TextView titleTv;
     private TextView contentTv;
     private TextView cancelTv;
 
     private CancelListener mCancelListener;
+    // Name of the state the chapter is in; null or an unknown name marks no entry.
+    private String mCurrentState;
 
     public ShztExplainDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -37,6 +49,16 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.mCancelListener = cancelListener;
+    }
+
+    /**
+     * Marks the entry of the state the chapter is in. The name has to equal one of the state names
+     * in the explanation; any other value, null included, leaves all entries plain.
+     */
+    public void setCurrentState(String stateName) {
+        this.mCurrentState = stateName;
+        // Before the first show there is no view yet; initData fills it then.
+        if (contentTv != null) showStates();
     }
 
     @Override
@@ -64,17 +86,40 @@
     }
 
     /**
-     * Builds five entries, one per line through the br tags; the last two states share one colour.
+     * Puts the entries into the content view, replacing what it showed before.
+     */
+    private void showStates() {
+        contentTv.setText(Html.fromHtml(buildStatesHtml()));
+    }
+
+    /**
+     * Builds one entry per state, one per line through the br tags. The entry of the current state
+     * is bold and labelled, since two states share one colour.
+     */
+    private String buildStatesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < STATES.length; i++) {
+            String[] state = STATES[i];
+            boolean current = state[0].equals(mCurrentState);
+            if (i > 0) html.append("<br/>");
+            if (current) html.append("<b>");
+            // Only the name is coloured; the rest keeps the view's own colour.
+            html.append("<font color=\"").append(state[1]).append("\">");
+            html.append(state[0]).append("</font>");
+            if (current) html.append("（当前状态）");
+            html.append("：").append(state[2]);
+            if (current) html.append("</b>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Fills in the title, the entries and the button text, and sets the button handler.
      */
     private void initData() {
         titleTv.setText("审核状态说明");
         titleTv.getPaint().setFakeBoldText(true);
-        // The highlighted parts are inline font tags; the rest keeps the view's own colour.
-        contentTv.setText(Html.fromHtml("<font color=\"#FFBA00\">审核中</font>：章节已提交，等待编辑审核。<br/>"
-                + "<font color=\"#22C390\">审核通过</font>：章节已通过审核。<br/>"
-                + "<font color=\"#F12C21\">审核不通过</font>：章节未通过审核，请修改后重新提交。<br/>"
-                + "<font color=\"#C2C2C2\">作者撤回</font>：作者撤回了本次审核。<br/>"
-                + "<font color=\"#C2C2C2\">编辑修文</font>：编辑修改了章节内容。"));
+        showStates();
         cancelTv.setText("知道了");
         // The button only calls the listener, so the listener has to dismiss the dialog. Back
         // still cancels it.
